The animation player doesn't really stop when it leaves the foreground. Pausing it only interrupts the short start-up delay. The start message is still sent, so the animation and sound can begin after the pause. Once the sound is playing it runs to the end, and the finish timer still fires later. If the screen is rotated, the old sound overlaps the replayed one. When the activity is paused, sound, animation and the pending finish should all stop, and the activity should close. The exception is a configuration change, where it simply replays from the start.

In `onCreate` the activity starts a worker thread that sleeps 10 ms and then posts `MESSAGE_START_ANIMATION` to `mCallback`. That handler sets the animation background, starts the `AnimationDrawable`, and calls `playSound`. `playSound` creates a `MediaPlayer` and releases it only from its completion listener. The handler then schedules a `FinishTask` on a daemon `Timer` for the longer of the two durations. None of the player, the drawable or the timer is kept anywhere. All three are locals that nothing outside their method can reach afterwards.

`onPause` only calls `mThread.interrupt()`. If the interrupt lands during the sleep, the catch block just restores the interrupt flag and carries on. The message is still created and sent, and the handler starts everything as if nothing had happened. If the interrupt lands after the message is sent, it has no effect at all. So pausing never stops anything. A sound that is already playing keeps playing from a backgrounded activity until it completes. The timer still calls `finish()` later, at some arbitrary moment.

Rotation is the worst case. The old instance pauses and is destroyed, and its `MediaPlayer` keeps going because nothing holds it. The new instance runs `onCreate` again and starts a second copy of the same sound on top of the first. There are also two timers, and each finishes its own instance.

My fix is to keep references to what this activity starts: the `MediaPlayer`, the `Timer` and the `AnimationDrawable`. A `mStopped` flag marks that the activity has been paused. In `onPause` I set the flag, interrupt the worker, and remove any queued `MESSAGE_START_ANIMATION` from `mCallback`. I also cancel the timer, stop the drawable, and release the player. After that the activity finishes, unless `isChangingConfigurations()` reports a rotation or similar change. In that case the fresh instance replays from scratch, and since the old sound has been released the two no longer overlap. Finishing on a plain pause matters because the finish timer has been cancelled. Without it, a resumed activity would sit on a stopped animation with nothing left to close it.

The worker's catch block changes meaning. An interrupt now means "paused before start", so it returns instead of re-flagging and posting. That alone leaves a small window. The interrupt could arrive after `sleep` returns but before `sendMessage`, or the message could already be queued. So `onPause` removes queued messages, and the handler checks `mStopped` first and breaks out without touching the views or the sound. `onPause`, the handler and the completion listener all run on the main thread, so a plain boolean field is enough for `mStopped` and the player reference. No locking is needed.

The completion listener currently uses `MediaPlayer::release`. Once the activity also holds `mPlayer`, a sound that completed normally and was released must not be released again later. Calling `release` on an already released player is tolerated, but keeping a dead reference around is sloppy. So the listener becomes a lambda that releases the finished player and clears `mPlayer` only if it still points at that player. `onPause` does the same after releasing: it nulls the field. The timer and its null check follow the same pattern, so pausing twice, or pausing after the timer already finished the activity, is harmless. Calling `finish()` again from `onPause`, when the timer's own `finish()` is what triggered the pause, is also harmless.

I considered restarting everything in `onResume` instead of finishing. The activity is a one-shot player, though, and its extras are read once in `onCreate`. Resuming midway through a half-played sound has no sensible meaning, and the behaviour on rotation already shows that replaying from scratch is the natural restart. Finishing on a real pause keeps the activity's contract simple: it plays once, then it is gone.

Two examples. Take a sound of 4000 ms and an animation of 10 frames at 100 ms, paused 1 s in. Today, `animationDuration` is 1000 and `soundDuration` is 4000, so the timer is set for 4000 ms. After the pause the sound keeps playing for about 3 more seconds and `finish()` runs at the 4000 ms mark. With the change, the pause cancels the timer, stops the drawable, releases the player, and finishes immediately. Now take a pause 5 ms after `onCreate`, during the sleep. Today the worker still posts, and the paused activity starts the animation and sound. With the change the worker returns, nothing is posted, and the handler never plays anything.

What is unchanged: a missing animation id still finishes at once, the duration comparison is the same, and the timer is still a daemon. The existing test that runs the activity through creation and resume never pauses it, so it should see the same behaviour. A new test should pause the activity after the start message has been handled and assert that it is finishing. A rotation-style pause with a configuration change pending should leave it unfinished. Another test should pause before the looper runs the posted message and check that the `ImageView` background was never set.

@@ -21,6 +21,12 @@
 	private int mAnimationId;
 	private Thread mThread;
 	private int mSoundId;
+	/* What this activity has started, so that onPause can stop it */
+	private MediaPlayer mPlayer;
+	private Timer mTimer;
+	private AnimationDrawable mAnimation;
+	/* Set once paused; a start message arriving later is ignored */
+	private boolean mStopped;
 
 	private static final int MESSAGE_START_ANIMATION = 1;
 
@@ -47,9 +53,30 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		/* Interrupt the thread */
+		mStopped = true;
+		/* Interrupt the thread and drop a start message it may have queued */
 		if (mThread != null)
 			mThread.interrupt();
+		mCallback.removeMessages(MESSAGE_START_ANIMATION);
+
+		/* Stop everything already started */
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (mAnimation != null) {
+			mAnimation.stop();
+			mAnimation = null;
+		}
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+
+		// The finish timer is cancelled, so close now; a configuration change recreates the
+		// activity, which plays again from the start.
+		if (!isChangingConfigurations())
+			finish();
 	}
 
 	/* Code handling the thread */
@@ -60,7 +87,8 @@
 				// Delays the start so the layout is drawn before the animation background is set.
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+				/* Paused before the start; there is nothing to play any more */
+				return;
 			}
 
 			/* Send the message */
@@ -79,6 +107,10 @@
 			switch (msg.what) {
 			/* Start the animation and the sound */
 			case MESSAGE_START_ANIMATION:
+				if (mStopped) {
+					/* Paused before the message arrived, so start nothing */
+					break;
+				}
 				if (mAnimationId != 0) {
 					ImageView img = (ImageView) findViewById(R.id.Animation);
 					img.setBackgroundResource(mAnimationId);
@@ -86,6 +118,7 @@
 							.getBackground();
 					anim.setOneShot(true);
 					anim.start();
+					mAnimation = anim;
 					
 					// anim.getDuration is duration for single frame.
 					// Therefor multiple with number of frames to get
@@ -121,8 +154,13 @@
 
 			if (player != null) {
 				soundDuration = player.getDuration();
-				// Released once played
-				player.setOnCompletionListener(MediaPlayer::release);
+				// Released once played, or in onPause if the activity leaves first
+				player.setOnCompletionListener(mp -> {
+					mp.release();
+					if (mPlayer == mp)
+						mPlayer = null;
+				});
+				mPlayer = player;
 				player.start();
 			}
 		}
@@ -132,8 +170,8 @@
 
 	private void startTimer(int animationDuration) {
 		// Daemon timer, so a pending finish never keeps the process alive.
-		Timer timer = new Timer(true);
-		timer.schedule(new FinishTask(), animationDuration);
+		mTimer = new Timer(true);
+		mTimer.schedule(new FinishTask(), animationDuration);
 	}
 
 	private class FinishTask extends TimerTask {
